Looking up a domain account for a provider that has no known bank keyword goes straight to a guess by account type. An account whose name or provider field plainly contains the provider's name is passed over for whichever account of the right type comes first. The entity lookup already handles this by searching for the distinctive words of the provider name. The domain lookup should recognise such accounts too, with the same idea of which words count, and respect card versus non-card transactions. Entity lookup results must stay as they are, and so must domain lookups where no provider word fits.

The two entry points disagree about what to do with a provider that the keyword step cannot place. `findBestAccount` splits the provider name into words, discards short and generic ones, and looks for an account containing one of the rest. `findBestDomainAccount` has no such step. Once its bank matches come up empty, the next thing it does in card mode is take the first `CREDIT_CARD` account in the list, without looking at `bankOrProvider` again.

A concrete case shows the cost. Take `isCreditCard = true`, the provider "Lakeside_Bank-Ltd", no digits, no raw text, and two `CREDIT_CARD` accounts named "Travel Card" and "Lakeside Platinum", in that order. The invented name Lakeside has no bank keyword, so today the domain lookup reaches `cardCandidate` and returns "Travel Card". With a word search in front of that fallback, the provider reduces to the single word "lakeside", "Travel Card" does not contain it, and "Lakeside Platinum" is returned.

Adding more keywords would only cover the banks I happen to think of, and it would touch both entry points. The word search already exists for entities and works from the names the user gave the accounts, so I want the domain lookup to use the same rule. The part worth sharing is the splitting and filtering: the separators, the minimum of three characters, and the list of generic words. I move that into `providerSearchWords`, so the two lookups cannot drift apart on what counts as a distinctive word. The matching itself stays separate, because one works on `AccountEntity` and the other on `Account`, and the entity side also applies `isDigitsCompatible`.

The new step sits after the keyword step and before the type fallbacks. A keyword hit is stronger evidence than a loose word, so it keeps priority, while any name match is better than taking the first account of a suitable type. Words are tried in provider order, and list order decides between accounts that contain the same word, just as in the entity search.

I make the type preference strict here. In card mode only `CREDIT_CARD` accounts qualify, and otherwise cards and cash are both rejected. The keyword step in the same function is softer and returns its first bank match even when the type is wrong, but a single shared word is too weak to justify that. If the only account is the card "Lakeside Platinum" and the transaction is not a card one, the word search finds nothing and the lookup continues to the same fallbacks as before. I add no digit check, because the card fallback that follows does not compare digits either, so skipping a name match over digits could simply hand the choice to an unrelated card.

One risk remains. Matching is by substring, so a word common to several banks, such as a country name, can select the wrong account when the right one is not stored. The entity search carries the same risk, and the alternative at that point is a guess by type. I also leave the raw text out of the word search: the dashboard builds it from the sender, app package and merchant, and merchant words would probably hit account names by accident. The dashboard passes its bank provider separately, so it benefits without any change at the call.

For the entity lookup this has to be a pure move. The lowercasing, the regular expression, the length test and the generic words are all the same, and the order of the words is preserved by `split` and `filter`. The helper accepts null or blank and returns an empty list, which lets the domain loop run without a guard of its own.

Tests should pin the card example above, its reverse where a non-card transaction must not land on a name-matched card, and a provider such as "The Bank Ltd", which leaves no words and must give the same fallback as today. A pair of cases running the same provider through both entry points would keep the shared rule honest.

@@ -95,12 +95,8 @@
 
         // Strategy 3: Provider name word search, skipping generic words
         if (!bankOrProvider.isNullOrBlank()) {
-            val searchStr = bankOrProvider.lowercase()
-            // Splits on whitespace, underscores and hyphens, then drops words under three
-            // characters and generic words. For example, "HDFC_Bank-Ltd" leaves only "hdfc".
-            val words = searchStr.split(Regex("[\\s_\\-]+")).filter { it.length >= 3 && it !in listOf("bank", "ltd", "account", "the", "and", "upi", "credit", "card", "financial") }
             // Words are tried in provider order, and the first word that matches any account wins.
-            for (w in words) {
+            for (w in providerSearchWords(bankOrProvider)) {
                 val match = activeAccounts.firstOrNull { acc ->
                     (acc.name.lowercase().contains(w) || acc.bankOrProvider?.lowercase()?.contains(w) == true) &&
                         matchesTypePreference(actualIsCreditCard, acc) &&
@@ -158,7 +154,9 @@
     }
 
     /**
-     * Domain-model counterpart of [findBestAccount].
+     * Domain-model counterpart of [findBestAccount]. It tries card digits, the bank keyword and
+     * the words of the provider name, and then falls back by account type. It never declines to
+     * guess, so a non-empty list always yields an account.
      */
     fun findBestDomainAccount(
         activeAccounts: List<Account>,
@@ -214,6 +212,19 @@
             }
         }
 
+        // A provider without a keyword match may still share a distinctive word with an account.
+        // The type preference is strict here, because one common word is weaker evidence than a
+        // bank keyword.
+        for (w in providerSearchWords(bankOrProvider)) {
+            val match = activeAccounts.firstOrNull { acc ->
+                val fitsType = if (actualIsCreditCard) acc.accountType == AccountType.CREDIT_CARD
+                else acc.accountType != AccountType.CREDIT_CARD && acc.accountType != AccountType.CASH
+                fitsType &&
+                    (acc.name.lowercase().contains(w) || acc.bankOrProvider?.lowercase()?.contains(w) == true)
+            }
+            if (match != null) return match
+        }
+
         if (actualIsCreditCard) {
             val cardCandidate = activeAccounts.firstOrNull { it.accountType == AccountType.CREDIT_CARD }
             if (cardCandidate != null) return cardCandidate
@@ -227,6 +238,25 @@
             ?: activeAccounts.firstOrNull { it.accountType != AccountType.CASH }
 
         return nonCash ?: activeAccounts.firstOrNull()
+    }
+
+    // Words found in many provider names, which cannot tell one account from another.
+    private val genericProviderWords = setOf(
+        "bank", "ltd", "account", "the", "and", "upi", "credit", "card", "financial"
+    )
+
+    private val providerWordSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * Lowercases the provider name and splits it on whitespace, underscores and hyphens, then
+     * drops words under three characters and generic words. For example, "HDFC_Bank-Ltd" leaves
+     * only "hdfc". A null or blank name gives an empty list.
+     */
+    private fun providerSearchWords(bankOrProvider: String?): List<String> {
+        if (bankOrProvider.isNullOrBlank()) return emptyList()
+        return bankOrProvider.lowercase()
+            .split(providerWordSeparators)
+            .filter { it.length >= 3 && it !in genericProviderWords }
     }
 
     private fun extractBankKeyword(bankOrProvider: String?, rawText: String?): String? {
